Deferred actions can only be built by filling four untyped slots and passing a bare mode number. The meaning of each slot changes with the mode, and the two constructors order their arguments differently. A swapped argument therefore compiles and fails only when the action runs, possibly on another thread. For sending an event, notifying work listeners and starting the ad SDK, we want a way to build the action where the compiler checks every argument and no mode number is needed. Existing constructor calls, mode numbers and the behaviour of each action must stay as they are.

`DeferredActionRunnable` keeps its arguments in properties such as `first`, typed `Any?`, and picks its action from the integer `mode`. The real types come back only inside `run`, through casts such as `first as TransportContext`. Until then nothing checks that the slots match the mode, so the place where a mistake is made and the place where it shows up can be far apart.

The constructors make that mistake easy. The comment in the first one says that it takes a `String` in `third` and puts `mode` first, while the other accepts any value in `third` and puts `mode` last. Someone writing a call has to know which constructor applies, then which slot each value belongs to, and finally which number selects the action. The signatures help with none of the last two.

The slot meanings are also irregular. In mode 1 `first` is the `TransportContext`, in mode 2 the `third` slot is the list of listeners, and in mode 5 `first` is a `Context` and `second` is the listener, although the SDK call takes the listener last. The comment above mode 5 exists only because that order is surprising. A comment inside `run` does not help much, because the person who needs it is writing a constructor call somewhere else.

Take an event send with two slots swapped: `DeferredActionRunnable(runtime, callback, transportContext, payload, 1)`. Today this compiles. `first` holds the callback, so `first as TransportContext` throws a `ClassCastException` when `run` executes. The existing comment says that these casts sit outside the `try`, so the callback never learns about the failure. With a typed `sendEvent`, the same swap is a type mismatch at the call site and the object is never created.

A correct call has to give exactly the object it gives today. `sendEvent(runtime, transportContext, payload, callback)` stores the runtime in `third`, the transport context in `first`, the callback in `second`, the payload in `fourth`, and 1 in `mode`. That is the same set of values as `DeferredActionRunnable(runtime, transportContext, callback, payload, 1)`, so `run` takes the same branch with the same arguments.

The SDK start shows the same thing with a `String` involved. `DeferredActionRunnable("abc", listener, context, json, 5)` compiles today and fails at `first as Context`, because `first` is the listener. `startSdk(context, "abc", json, listener)` follows the order of the SDK call itself and puts the context in `first`, the listener in `second`, "abc" in `third` and the JSON object in `fourth`.

I considered replacing the integer and the slots with a sealed hierarchy, one subclass per action. That would be the cleanest model, but `mode` and `first` are public properties and the constructors are public, so other code probably depends on them. The class comment also spreads mode numbers over several other classes, which suggests the numbering is a shared convention. Factories on a companion object give the compile-time check without disturbing any of that.

Another option is to check the slot types in the constructors and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change what existing constructor calls do. A caller that builds a badly filled instance and never runs it works today and would start to throw. I prefer to leave the constructors alone and offer a better route beside them.

I limit the factories to modes 1, 2 and 5. Modes 3 and 4 are also library calls, according to the header comment, but I have no trustworthy name for what they accomplish, and a factory with a guessed name would mislead more than a number does. They stay reachable through the constructors. The header and class comments have to say which modes have factories, so that nobody looks for the other two.

The three modes that get factories also deserve names in the `when`, because otherwise the factories and the branches would each repeat a literal and could drift apart. I make the constants private: the factories are what callers should use, and a public constant would invite more hand-filled slots. They are `const val`, and their values remain 1, 2 and 5, because existing callers may pass the plain numbers to the constructors.

Calling the constructors from the factories needs some care, since both have the same parameter names. If every argument were named, a `String` in `third` would fit both of them, and overload resolution would decide between the two. Passing the `third` value by position and naming the rest removes that question: the first parameter of the other constructor is an `Int`, so it cannot accept a `TransportRuntime`, a list or a `String`. The named arguments still show plainly which value goes into which slot.

Null is covered by the same signatures. Today `first` may be null, and `null as TransportContext` throws a `NullPointerException` in `run`. The factory parameters are all non-null, so Kotlin code cannot pass null to them without the compiler objecting. That narrows only one working use, a null `first` in mode 2 with an empty listener list, where the cast in the loop is never reached; otherwise the casts in these branches are to non-null types and would reject null anyway.

Mode 2 gains a little more than the others. The cast to `List<WorkListener>` cannot check the elements because of erasure, so a list with a wrong element passes the cast and fails only when the loop reaches that element. `notifyListeners` takes a `List<WorkListener>`, which makes the compiler check the element type. I pass the list through without copying it, because the existing comment says that `cleanUp` receives the same list the loop used, and a copy made at construction would also hide changes the caller makes before `run`.

A test should build one instance through each factory and compare `mode` and all four slots with the expected values, using identity for the objects, including the listener list. It should also build the equivalent instance through the constructor with `mode` last and confirm that the slots match. For the SDK start, the case with a `String` in `third` matters most, because that is where both constructors could compete. The swapped calls need no runtime test, since they no longer compile when written against the factories.

@@ -3,7 +3,8 @@
  * slots that are cast back to their real types only when run executes. Mode 1 routes an event to a
  * transport backend and reports the outcome to a callback. Mode 2 passes the app state to work
  * listeners and then hands the same listeners to a cleanup. Modes 3 to 5 forward the slots to
- * library calls. A mode with no branch here does nothing when run.
+ * library calls. A mode with no branch here does nothing when run. Modes 1, 2 and 5 also have typed
+ * factories in the companion object, which put each argument into the slot that run reads.
  */
 package app.ideas
 
@@ -33,6 +34,9 @@
 // Runnable whose action is chosen by mode; the four slots hold that action's arguments.
 // The app modes live in PhraseIdeaAdder (0), AnalyticsEventTask (6), LanguageRestartTask (7) and
 // SeekBarSummaryUpdater (8).
+// Prefer sendEvent, notifyListeners and startSdk over the constructors: their parameters have real
+// types, so a swapped argument fails to compile instead of failing in run. Modes 3 and 4 have no
+// factory and are built through the constructors.
 class DeferredActionRunnable : Runnable {
     val mode: Int
     val first: Any?
@@ -43,7 +47,8 @@
     constructor(mode: Int, third: String?, first: Any?, second: Any?, fourth: Any?) {
         // This constructor takes only a String in third and puts mode first; the other one takes
         // any value in third and puts mode last, so argument order alone picks which one is
-        // called.
+        // called. Neither checks that the slots fit the mode; the factories in the companion
+        // object do that through their parameter types.
         this.mode = mode
         this.first = first
         this.second = second
@@ -61,7 +66,8 @@
 
     override fun run() {
         when (mode) {
-            1 -> {
+            MODE_SEND_EVENT -> {
+                // sendEvent guarantees the slot types read here; the constructors do not.
                 // These casts sit outside the try, so a slot of the wrong type throws out of run
                 // without reaching the callback.
                 val transportContext = first as TransportContext
@@ -98,7 +104,9 @@
                 }
             }
 
-            2 -> {
+            MODE_NOTIFY_LISTENERS -> {
+                // This cast cannot check the elements. notifyListeners has the compiler check them;
+                // after a constructor call a wrong element fails only when the loop reaches it.
                 val workListeners = this.third as List<WorkListener>
                 // Every listener is given the state before cleanUp runs, and cleanUp then receives
                 // the same list.
@@ -129,8 +137,9 @@
             }
 
             // Slot order differs from argument order: first is the Context, third the String,
-            // fourth the JSONObject and second the listener.
-            5 -> {
+            // fourth the JSONObject and second the listener. startSdk takes its parameters in
+            // argument order and does this mapping for the caller.
+            MODE_START_SDK -> {
                 InMobiSdk.init(
                     first as Context, third as String,
                     fourth as JSONObject, second as SdkInitializationListener
@@ -141,4 +150,65 @@
 
     }
 
+    companion object {
+        // Modes that have a typed factory below. Callers may also pass these numbers straight to
+        // the constructors, so the values must not change.
+        private const val MODE_SEND_EVENT = 1
+        private const val MODE_NOTIFY_LISTENERS = 2
+        private const val MODE_START_SDK = 5
+
+        // The factories pass the third slot by position and name the others. Only the constructor
+        // with mode last accepts such a call, even when the third slot is a String.
+
+        // Routes eventPayload to the backend named by transportContext and reports the outcome to
+        // transportCallback.
+        fun sendEvent(
+            transportRuntime: TransportRuntime,
+            transportContext: TransportContext,
+            eventPayload: EventPayload,
+            transportCallback: TransportCallback
+        ): DeferredActionRunnable {
+            return DeferredActionRunnable(
+                transportRuntime,
+                first = transportContext,
+                second = transportCallback,
+                fourth = eventPayload,
+                mode = MODE_SEND_EVENT
+            )
+        }
+
+        // Passes the state of appContext to every listener and then runs the cleanup with the same
+        // list. The list is not copied, so changes made to it before run are seen.
+        fun notifyListeners(
+            workListeners: List<WorkListener>,
+            appContext: AppContext,
+            workConfig: WorkConfig,
+            workDatabase: WorkDatabase
+        ): DeferredActionRunnable {
+            return DeferredActionRunnable(
+                workListeners,
+                first = appContext,
+                second = workConfig,
+                fourth = workDatabase,
+                mode = MODE_NOTIFY_LISTENERS
+            )
+        }
+
+        // Starts the ad SDK. The parameters follow the order of the SDK's own init call.
+        fun startSdk(
+            context: Context,
+            initText: String,
+            initJson: JSONObject,
+            listener: SdkInitializationListener
+        ): DeferredActionRunnable {
+            return DeferredActionRunnable(
+                initText,
+                first = context,
+                second = listener,
+                fourth = initJson,
+                mode = MODE_START_SDK
+            )
+        }
+    }
+
 }
